The shadow frame around the book cover image is fixed at 5dp, and nothing lets a caller change it. A screen that wants a thinner frame, or a plain cover with no frame at all, can only call setPadding. That moves the image but leaves the strips drawn at the old thickness, so they cover the edges of the picture. Callers need a supported way to set the frame thickness at runtime, or remove the frame entirely, so that the padding and the strips always stay matched. The current 5dp default should stay as it is.

Today initShadows computes shadowPadding once, as Util.dipToPixel of 5 against the application context. It passes that value to setPadding on all four sides. drawShadows later reads the same shadowPadding field to size the four strips. The comment in initShadows says that padding and strip thickness must match for the strips to frame the image exactly. Right now they match only because both come from one assignment at construction, and nothing afterwards keeps them in step.

This matters as soon as a caller wants a different look. The only tool available is setPadding, and that changes only half of the pair. Take the 100x140 example from the drawShadows comment, with shadowPadding at 10. If a caller then calls setPadding(0, 0, 0, 0), FIT_XY stretches the image over the whole 100x140. drawShadows still paints the left strip over 0..10 by 0..140 and the top strip over 10..90 by 0..10, so the shadows now sit on top of the cover art rather than in an empty margin. There is no way to say "no frame" or "a 3dp frame" and have both halves follow.

The feature I want is a public setter for the thickness in pixels, a dip-based convenience version, and a getter. The pixel setter updates shadowPadding and the view padding together, so the invariant in the initShadows comment becomes something the class enforces and not just a coincidence of construction. A thickness of zero means the frame is switched off: no padding, and drawShadows returns before touching the canvas.

I considered overriding setPadding so that any padding change also updates the shadow thickness. That would silently give a different meaning to a standard View method. It would also have to pick one of four possibly different values, and it would run during the superclass constructor, before the bitmaps and drawRect exist. A dedicated setter is explicit and leaves setPadding with its usual meaning. A caller who mixes the two gets the old behaviour, which is no worse than today. A separate boolean "shadows visible" flag would also work, but the result would be two pieces of state that both decide whether padding is applied. Folding "off" into a thickness of zero keeps a single source of truth.

Negative input needs a rule. A negative padding would shift the image outward, and drawRect would be built with its edges in the wrong order. So I clamp to zero with Math.max. setShadowPadding(-3) then acts exactly like setShadowPadding(0). I also call invalidate after setPadding. setPadding should already trigger a redraw when the values change, but the extra call costs nothing and makes sure the strips repaint even when the padding happens to be unchanged.

The dip-based setter uses Util.dipToPixel(APP.getAppContext(), dip) in the same way initShadows already does, so it adds no new dependency. initShadows then routes its default through that setter with a named constant holding the current 5. Construction therefore produces exactly the padding and thickness it does now, and any existing layout that uses this view looks the same. The padding is still set inside initShadows after the bitmaps and drawRect are loaded, so the order of construction does not change either.

In drawShadows, the early return for shadowPadding <= 0 comes before canvas.save(), so no save/restore pair is left unbalanced. When the thickness is positive, the existing rectangle arithmetic runs unchanged. With a thickness of 4 on the 100x140 view, the left strip becomes 0..4 by 0..140, the top strip becomes 4..96 by 0..4, and the padding is 4 on every side, so the image fills 4..96 by 4..136 and touches the strips exactly. Under the present code the same 100x140 view can only have a thickness of 10, whatever padding a caller sets afterwards.

One edge case I am leaving as it is: a thickness larger than half the view's width gives top and bottom rectangles whose left edge is past their right edge. That already happens today if the view is laid out smaller than twice 5dp. Clamping it would change drawing for existing tiny layouts, and it is outside what the task asks for.

Two comments have to change with this. The class Javadoc says the constructors set padding equal to the shadow thickness. It should also say that the thickness can be changed later and that zero removes the frame. The initShadows comment about the 5dp value should point at the default constant, since the value is no longer the only possible thickness. The onDraw and onDetachedFromWindow behaviour, including the DrawableCover detach handling, is untouched.

A test should pin down several things. After setShadowPadding(n) with n positive, getShadowPadding() and all four getPadding values equal n. After setShadowPadding(-3), both are zero. With a thickness of zero, drawing onto a recording or mock canvas performs no drawBitmap calls and no save. A freshly constructed view reports getShadowPadding() equal to Util.dipToPixel of 5 and has that same padding on every side, which guards the unchanged default.

@@ -22,6 +22,9 @@
  * shadow thickness. FIT_XY then stretches the image to fill the area inside that padding. onDraw
  * draws the image first and the shadows on top of it. On detach, a DrawableCover image is told to
  * detach before the view itself does.
+ * <p>
+ * The thickness can be changed later with setShadowPadding or setShadowPaddingDip, which keep the
+ * padding and the strips in step. A thickness of 0 removes the frame: no padding, no strips.
  */
 public class ShadowImageView extends ImageView {
 	private Rect drawRect;
@@ -29,6 +32,9 @@
 	private Bitmap leftShader;
 	private Bitmap topShader;
 	private Bitmap rightShader;
+
+	/** Default shadow thickness, in dp, applied by every constructor. */
+	private static final int DEFAULT_SHADOW_DIP = 5;
 
 	private int shadowPadding;
 
@@ -62,11 +68,35 @@
 		topShader = VolleyLoader.getInstance().get(context, R.drawable.bookshelf_inner_shader_top);
 		bottomShader = VolleyLoader.getInstance().get(context, R.drawable.bookshelf_inner_shader_bottom);
 		drawRect = new Rect();
-		// The 5dp value is both the padding and the strip thickness. The two must match for the
-		// strips to frame the image exactly.
-		shadowPadding = Util.dipToPixel(APP.getAppContext(), 5);
+		// The default thickness is both the padding and the strip thickness. The two must match for
+		// the strips to frame the image exactly, so it is applied through setShadowPadding.
+		setShadowPaddingDip(DEFAULT_SHADOW_DIP);
+		setScaleType(ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Sets the shadow thickness in pixels and applies the same value as padding on every side, so
+	 * the image always fills exactly the area inside the strips. Values below 0 are treated as 0,
+	 * which removes the frame: the image fills the whole view and no strips are drawn.
+	 */
+	public void setShadowPadding(int px) {
+		shadowPadding = Math.max(0, px);
 		setPadding(shadowPadding, shadowPadding, shadowPadding, shadowPadding);
-		setScaleType(ScaleType.FIT_XY);
+		invalidate();
+	}
+
+	/**
+	 * Same as setShadowPadding, with the thickness given in dp.
+	 */
+	public void setShadowPaddingDip(int dip) {
+		setShadowPadding(Util.dipToPixel(APP.getAppContext(), dip));
+	}
+
+	/**
+	 * Returns the current shadow thickness in pixels, 0 when the frame is off.
+	 */
+	public int getShadowPadding() {
+		return shadowPadding;
 	}
 
 	@Override
@@ -77,6 +107,10 @@
 	}
 
 	protected void drawShadows(Canvas canvas) {
+		// A thickness of 0 means the frame is switched off.
+		if (shadowPadding <= 0) {
+			return;
+		}
 		canvas.save();
 		
 		// The left and right strips run the full height, while the top and bottom strips span only
